The doctor manager screen's creation step does everything in one long block. It sets up the search box and its icon hint, finds views, reads the group id, and builds the four-column grid with its adapter wiring. The launch extras are also read in two different places. The group id is read once at creation, but the title is fetched from the intent again every time the tree arrives. The grid width and the search threshold are bare numbers. The screen should read as a short sequence of clear setup steps. All extras should be read together, and both numbers should be named, without changing anything the user sees.

Right now onCreate runs to about twenty statements that handle several unrelated jobs. It finds the RecyclerView and the SearchView. It attaches the close and query listeners and builds a spannable hint with a VerticalCenterImageSpan over the leading space. It finds noticeText and reads groupId from the "id" extra. It creates a GridLayoutManager with 4 columns, hooks the adapter's span lookup into it, and sets the adapter and the DocItemClickListener. Only then does it wire the notice click. Nothing in the block says where one concern ends and the next begins, so anyone touching the search hint has to read past the grid setup, and the reverse.

The second awkwardness is how the intent extras are read. groupId is read once in onCreate and kept in a field, and the field's comment says so. The "title" extra is different: onSuccess calls getIntent().getStringExtra("title") every time the tree callback fires, and onResume triggers that callback on every return to the screen. The two extras come from the same launch, yet one is cached and the other is re-read. Because this activity does not replace its intent, both reads always see the same value, so reading the title once next to groupId is purely a simplification.

Two numbers carry meaning without a name. The 4 passed to GridLayoutManager is the column count that the adapter's span lookup sizes positions against. The 20 in onSuccess is the doctor count the list must exceed before the search box appears. The comment above that comparison already spells the threshold out in words. Giving both numbers names puts that meaning in the code.

My plan is to keep onCreate as an ordered list of steps. It calls a setup method for the search box, finds noticeText, reads the extras, calls a setup method for the grid, and finally attaches the notice click listener. The search setup method holds the findViewById for the SearchView, both listeners and the icon hint, and it keeps the existing comment about the span covering index 0. The grid setup method holds the RecyclerView lookup, the layout manager with its span lookup, the adapter and the child-attach listener, and it keeps the existing comments as well. A small method reads both "id" and "title" into fields.

I am keeping the original order of operations, so the search view is still set up before the extras are read. SearchCloseListener and SearchQueryListener receive the activity in their constructors, and DocItemClickListener keeps a final reference to it. As far as I can tell they read fields such as groupId later, when events fire, rather than at construction. Keeping the order means that if a constructor does look at groupId early, it still sees exactly what it sees today. The grid setup still runs after the extras are read, as it does now. The only real reordering is that the RecyclerView lookup now happens after the SearchView lookup. findViewById has no side effects, so that is harmless.

I considered pulling the two requests in onResume into a single refresh method as well. That would just move two lines behind a name, and the comment there already explains why both run on every resume, so I leave onResume alone. Likewise, loadPendingDoctors is already a focused method and needs no change.

The new title field becomes private. Nothing outside this class uses it, unlike groupId, searchView, noticeText and adapter, which stay package-private because the listener and subscriber classes in the package reach them. groupId keeps its name, type and visibility, so those classes compile and behave exactly as before. Its comment still holds, because it is still read once in onCreate and is null when the extra is missing. The new field gets a matching comment saying it is null when "title" is missing.

In onSuccess the count calculation stays as it is. The visibility test compares against the named threshold with the same strict greater-than. The title string moves into a small helper that concatenates the title field, a dash, 医生管理 and the count in parentheses. The note that a missing title shows as null before the dash moves with the concatenation, since that is where it still applies. I also adjust the example comment so it refers to the threshold by name while keeping the value 20, so it stays accurate.

Here is the first example. Suppose getItemCount() returns 25, response.data holds 3 models and the title extra is "一组". Today count is 22, 22 > 20 makes the search box VISIBLE, and the title becomes "一组-医生管理(22)". After the refactor count is still 22, 22 > SEARCH_MIN_DOCTORS with the constant at 20 is still true, and buildTitle(22) gives the same "一组-医生管理(22)".

The second example sits on the boundary with the extra missing. Suppose getItemCount() is 23 and data holds 3 models, and no title was passed. Today count is 20, 20 > 20 is false so the search box is GONE, and concatenating a null String gives "null-医生管理(20)". With the new code the title field is null and the comparison is the same strict one, so the result is again GONE with "null-医生管理(20)". The grid still has four columns, because GridLayoutManager receives GRID_COLUMNS, which is 4.

A test should pin down that behaviour is preserved. It should launch the activity with "id" and "title" extras, deliver a tree response and check the title text and the search box visibility on both sides of 20. That means counts of 20 and 21, which should give GONE and VISIBLE. A launch without "title" should still show the null prefix. It is also worth checking that the group id still reaches the notice click navigation and the tree request after the move into the extras-reading method, and that the grid's span count is still 4.

No imports change. Everything the new methods call is already called in this class in the same way, and the constants are plain static finals on the activity. No names that other classes use are renamed or removed, and the layout ids, extras keys and request calls all stay as they are.

@@ -32,6 +32,11 @@
         extends TitleBarActivity
         implements View.OnClickListener, ApiRequests.TreeCallback {
 
+    /** Columns in the doctor grid; the adapter's span lookup sizes each position against it. */
+    private static final int GRID_COLUMNS = 4;
+    /** The search box is shown only when more doctors than this are listed. */
+    private static final int SEARCH_MIN_DOCTORS = 20;
+
     TextView noticeText;
     SearchView searchView;
     private RecyclerView recyclerView;
@@ -47,12 +52,26 @@
      * extra is missing.
      */
     String groupId;
+    /**
+     * Read together with groupId in onCreate; it is null if the "title" extra is missing.
+     */
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doc_manager);
-        recyclerView = (RecyclerView) findViewById(R.id.recycle);
+        setupSearchView();
+        noticeText = (TextView) findViewById(R.id.txt_notice);
+        readExtras();
+        setupRecyclerView();
+        noticeText.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the search box, attaches its listeners and gives it a hint led by the search icon.
+     */
+    private void setupSearchView() {
         searchView = (SearchView) findViewById(R.id.search_view);
         searchView.setOnCloseListener(new SearchCloseListener(this));
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
@@ -62,9 +81,22 @@
         // the hint text.
         queryHint.append(" 搜索").setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         searchView.setQueryHint(queryHint);
-        noticeText = (TextView) findViewById(R.id.txt_notice);
+    }
+
+    /**
+     * Reads the group id and the title prefix from the launching intent, once per creation.
+     */
+    private void readExtras() {
         groupId = getIntent().getStringExtra("id");
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        title = getIntent().getStringExtra("title");
+    }
+
+    /**
+     * Builds the doctor grid around the shared adapter and attaches per-row click handling.
+     */
+    private void setupRecyclerView() {
+        recyclerView = (RecyclerView) findViewById(R.id.recycle);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUMNS);
         // Lets the adapter decide how many of the four columns each position occupies.
         layoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup());
         recyclerView.setLayoutManager(layoutManager);
@@ -72,7 +104,6 @@
         // Click handling is attached per child as rows attach, through the ItemClickDelegate
         // subclass.
         recyclerView.addOnChildAttachStateChangeListener(new DocItemClickListener(this));
-        noticeText.setOnClickListener(this);
     }
 
     @Override
@@ -114,12 +145,18 @@
         adapter.setTreeModels(response.data);
         adapter.notifyDataSetChanged();
         // Example: getItemCount() gives 25 and data holds 3 models, so count is 22 and search is shown; it
-        // appears only when the count is above 20.
+        // appears only when the count is above SEARCH_MIN_DOCTORS (20).
         int count = adapter.getItemCount() - response.data.size();
-        searchView.setVisibility(count > 20 ? View.VISIBLE : View.GONE);
-        String title = getIntent().getStringExtra("title");
-        // If the "title" extra is missing, string concatenation writes null before the dash.
-        setTitle(title + "-" + "医生管理" + "(" + count + ")");
+        searchView.setVisibility(count > SEARCH_MIN_DOCTORS ? View.VISIBLE : View.GONE);
+        setTitle(buildTitle(count));
+    }
+
+    /**
+     * Formats the title bar text as the title extra, a dash, the screen name and the doctor count.
+     * If the "title" extra is missing, string concatenation writes null before the dash.
+     */
+    private String buildTitle(int count) {
+        return title + "-" + "医生管理" + "(" + count + ")";
     }
 
 
